The visitor tests confirm that member 2 ends up with two visitors after member 1 taps her row, but they never show that the tap is what caused it. If loading the visitors list already recorded a visit, or if a visit were also written to the signed-in member's own list, the suite would still pass. I want a case that pins down both things: opening the list records nothing, and the tap adds exactly one visit, on the tapped member only. The waiting and counting code should be shared so the new case reads like the existing one.

The first test signs in member 1, opens VisitorsActivity4, waits for the list adapter, and checks that there are two rows with "mona  2026-12-03 12:00" first. It then taps row 0, waits for the profile name to read "mona", and checks the profile fields. Finally it asks the server for member 2's visitors using "key-mona-2" and expects a size of 2. The comment next to that call explains the 2: the signed-in member's visit sits beside a seeded one. So before the tap, member 2 should have exactly one visitor.

That before-value is never checked. The final assertion would pass if the visit were recorded when the visitors list loads, or when the fragment is merely constructed, or at any other point before the count is read. The test also says nothing about the visitor's own list. A server call that wrongly recorded the visit on both members would leave member 2 at 2 and pass unnoticed. Those are the two gaps the new case should close.

I could add a pre-tap count straight into the first test. That test already carries a lot: the list contents, every profile field, the fragment arguments and the up navigation. A separate test with a name that states the claim is easier to read and fails for a clearer reason. The catch is that it needs the same two waits, the adapter wait and the wait for the profile name, plus the same visitor query. Copying those anonymous Callables a second time would give four near-identical blocks. So I am pulling them into three small private methods: one that waits for a list's adapter, one that waits for the profile name to match a given string, and one that returns the visitor count for a member id and key.

The first test then calls these methods. Its comments about why each wait is shaped the way it is move into the methods with them. It keeps the same assertions and the same expected values, so it checks exactly what it checks today. The value 2 for member 2 is now compared with the result of the counting method instead of the inline chain, which is the same chain.

The new test signs in member 1, opens the activity and waits for the adapter. It then asserts that member 2 has one visitor, which proves that loading the list recorded nothing. Next it taps row 0 and waits for "mona" in the profile, which also ensures the profile call has completed. It asserts that member 2 now has two visitors. Under today's code only the 2 is checked. With the new case, the sequence 1 then 2 is pinned, so a visit recorded too early gives 2 at the first check and fails there.

For the visitor's own list I avoid reading member 1's api key from the fake server. I don't want to depend on how that object exposes its fields. Instead I open a fresh VisitorsActivity4 after the tap, still signed in as member 1, and wait for its adapter. I assert the count is still 2 and the first row is still "mona  2026-12-03 12:00". If the visit had wrongly been written to member 1 as well, the fresh screen would show three rows, or a new first row, and fail. This path goes through the app's own stored key and its own request, just as the first test's list check does.

One edge to watch is the static shared state of RetrofitClient and the fake server between the two activities in one test. The fresh activity runs against the same server state as the first one. That is the point: it has to see the state after the visit. Both activities stay alive, and that is harmless here, since once the second one opens only its list is inspected.

The waiting methods have to be instance methods, because waitFor comes from AppTest and may not be static. They declare throws Exception, as the test methods do, so any checked exception from waitFor or from execute() passes through unchanged. The counting method only uses RetrofitClient, which is static access, so it can be static. Inside the profile wait the captured name and activity must be final for the anonymous Callable, in the file's existing style, and I rename the local TextView to avoid shadowing the parameter.

Nothing outside this file changes. No new imports are needed, because Callable, ListView, TextView and RetrofitClient are already imported. The second test is untouched: its toast wait and signed-out redirect keep their own logic.

The new case pins three things that together describe the feature of recording a profile visit. Member 2 has 1 visitor before the tap and 2 after it. Member 1's own screen still shows two rows with mona first.

@@ -38,28 +38,13 @@
         signIn(1, false);
         final VisitorsActivity4 activity = Robolectric.buildActivity(VisitorsActivity4.class).setup().get();
         final ListView list = activity.findViewById(R.id.visitorsListView);
-        // The adapter is set only after the visitors call answers, so its presence marks the end
-        // of the load.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        waitForVisitors(list);
         assertEquals(2, list.getAdapter().getCount());
         // Each row is a single string: the visitor's name, two spaces, then the visit time.
         assertEquals("mona  2026-12-03 12:00", list.getAdapter().getItem(0));
 
         shadowOf(list).performItemClick(0);
-        // Waiting on the name text rather than on the fragment makes sure the profile call has
-        // also completed.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                TextView name = activity.findViewById(R.id.memberNameTextView);
-                return name != null && "mona".equals(name.getText().toString());
-            }
-        });
+        waitForProfileOf(activity, "mona");
         MemberProfileFragment profile = (MemberProfileFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.relativeLayout);
         // The tapped row's member id reaches the fragment through its arguments, under USER_ID.
@@ -74,8 +59,7 @@
         assertEquals("Teacher", text(activity, R.id.aboutmeTextView));
         assertEquals("mona", String.valueOf(((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar)).getTitle()));
         // the server recorded the signed-in member's visit beside the seeded one
-        assertEquals(2, RetrofitClient.getInstance().getApi().getWhoVisitMyProfileList("en", 2, "key-mona-2")
-                .execute().body().getVisitors().size());
+        assertEquals(2, visitorsOf(2, "key-mona-2"));
 
         // The up arrow is the toolbar's ImageButton child, so each such child is clicked instead
         // of being looked up by id.
@@ -88,6 +72,29 @@
         // Up starts VisitorsActivity4 again instead of only popping the fragment.
         assertEquals(VisitorsActivity4.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheTapRecordsAVisitAndOnlyOnTheTappedMember() throws Exception {
+        signIn(1, false);
+        final VisitorsActivity4 activity = Robolectric.buildActivity(VisitorsActivity4.class).setup().get();
+        ListView list = activity.findViewById(R.id.visitorsListView);
+        waitForVisitors(list);
+        // Loading the list alone must not count as a visit: the tapped member still has only the
+        // seeded visitor.
+        assertEquals(1, visitorsOf(2, "key-mona-2"));
+
+        shadowOf(list).performItemClick(0);
+        waitForProfileOf(activity, "mona");
+        assertEquals(2, visitorsOf(2, "key-mona-2"));
+
+        // The signed-in member's own visitors are untouched by the visit they made, so a fresh
+        // screen shows the same two rows in the same order.
+        VisitorsActivity4 again = Robolectric.buildActivity(VisitorsActivity4.class).setup().get();
+        ListView againList = again.findViewById(R.id.visitorsListView);
+        waitForVisitors(againList);
+        assertEquals(2, againList.getAdapter().getCount());
+        assertEquals("mona  2026-12-03 12:00", againList.getAdapter().getItem(0));
     }
 
     @Test
@@ -116,6 +123,34 @@
         assertTrue(((ListView) activity.findViewById(R.id.visitorsListView)).getAdapter() == null);
     }
 
+    private void waitForVisitors(final ListView list) throws Exception {
+        // The adapter is set only after the visitors call answers, so its presence marks the end
+        // of the load.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+    }
+
+    private void waitForProfileOf(final VisitorsActivity4 activity, final String name) throws Exception {
+        // Waiting on the name text rather than on the fragment makes sure the profile call has
+        // also completed.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                TextView shown = activity.findViewById(R.id.memberNameTextView);
+                return shown != null && name.equals(shown.getText().toString());
+            }
+        });
+    }
+
+    private static int visitorsOf(int memberId, String apiKey) throws Exception {
+        return RetrofitClient.getInstance().getApi().getWhoVisitMyProfileList("en", memberId, apiKey)
+                .execute().body().getVisitors().size();
+    }
+
     private static String text(VisitorsActivity4 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
